Changing an existing rating on a story post gives wrong results. If the post arrives with the user's rating already set, addRating still counts the old score in the average, so even sending the same score again can move it. After a local rating is changed, the user's entry in lstRating keeps the first score. A score of 0.0, which means "not rated", is counted as a vote. A re-rating should replace the old score in the average and in the locally added entry, and a score that is not a positive finite number should change nothing.

addRating lets the screen show a new average without fetching the post again. On its first call it stores this.rating in retainedRating, and every call then computes ((retainedRating * (ratingCount - 1)) + rating) / ratingCount. That formula is right only if retainedRating is the average of the other users, because ratingCount - 1 is the number of other users once the current user is counted.

That condition holds when the user has not rated yet, since the loaded average contains only other people's scores. It fails when the post arrives with userRating already set. The loaded average then includes the user's old score, and multiplying it by ratingCount - 1 spreads part of that score over the others. The new score is added on top, so the old one is never fully replaced, although the comment on re-rating says that it is.

Take a post with rating 4.0, ratingCount 4 and userRating 3.0. The four scores sum to 16, so the other three sum to 13. Calling addRating(5.0) today gives (12 + 5) / 4 = 4.25, which is stored as 4.3 after rounding to one decimal. The right answer is (13 + 5) / 4 = 4.5. Sending 3.0 again shows the fault more plainly: today it gives 15 / 4 = 3.75, stored as 3.8, although nothing has changed.

The formula itself can stay, and the baseline is what needs correcting. When the post is already rated, I multiply the loaded average by ratingCount, subtract userRating and divide by the number of other ratings. For the example this gives 13 / 3, and the existing blend then yields 4.5 for a score of 5.0 and 4.0 for a score of 3.0. For an unrated post the baseline is still the loaded average, so a first rating gives the same result as today.

I considered shifting the average by the difference between the new and the old score on every call. That would drop retainedRating, but it would work from this.rating, which is rounded to one decimal after each call, so rounding errors would pile up as the user changes their mind. Keeping a baseline from before the first local change avoids that, and it is what the class already sets out to do. Summing lstRating is no better, because that list probably does not always hold every rating counted in ratingCount.

Two boundary cases need care in the baseline. If the user is the only rater, there are no other ratings to average, so dividing by their number would divide by zero. In that case I return 0.0, which the blend multiplies by zero anyway, so the result is simply the new score. The loaded average may also be rounded, and subtracting userRating could then leave a slightly negative remainder, so I hold the baseline at zero or above.

There is also an inconsistent input: userRating is set while ratingCount is 0. Today the re-rating branch leaves the count alone, so the formula divides by zero and a rating of 0.0 with a new score of 5.0 becomes Infinity. A user who has rated must account for at least one rating, so I raise the count to 1 on a re-rating. The result is then 5.0 with a count of 1. Any positive count is left as it is.

The second fault is in lstRating. The entry is added only when wasRated is false, and nothing touches it afterwards. If the user rates 5.0 and then 1.0, userRating becomes 1.0 while the entry was built with 5.0. I keep a reference to the entry that addRating adds and put a freshly built one at the same index when the score changes. Finding it by identity means that I do not have to guess which entry belongs to the user.

This has a deliberate limit. When the post is loaded with the user's rating, lstRating may contain a matching entry from the server, and addRating has no reference to it. I leave such an entry as it was loaded and do not add a second one, which matches today's behaviour for that list. The reference is marked @Transient, because the post probably passes through a reflective JSON converter and local bookkeeping has no place in serialized data.

The third fault is the score 0.0. The rated getter treats 0.0 as "not rated", yet addRating accepts it, raises ratingCount and adds an entry. With an unrated post at 4.0 over 3 ratings, addRating(0.0) gives 3.0 over 4. A following addRating(5.0) still sees the post as unrated, so the count reaches 5, a second entry appears and the average is (16 + 5) / 5 = 4.2. If the method returns before changing anything, the second call gives 4.25, stored as 4.3, over 4 ratings with one entry.

The same guard covers negative numbers, NaN and infinities, none of which can be a score. I do not read 0.0 as a request to withdraw a rating, because addRating has no such meaning today and the server would have to agree with it. I also set no upper limit, since these lines do not state a maximum score. The signature and the constructor stay as they are, so UpdateTrendsView, which constructs a StoryListPost directly, needs no change.

A test should pin down the already rated post with both 5.0 and 3.0, the sole rater, and the rated post with a count of 0. It should rate an unrated post twice and check that ratingCount rises once and that lstRating grows by one entry, which is a different object after the second call. It should also confirm that 0.0, a negative score and NaN leave rating, ratingCount, userRating and lstRating untouched. The cases that build an entry read CrashReport.preference, so they probably need that preference set up first.

@@ -1,9 +1,10 @@
 /*
  * Models one story post from a list response and lets the screen change it in place after the user
  * rates it, sets an emoji or saves it to a collection, without fetching it again. addRating keeps
- * the average from before the first local change in retainedRating, so each later change
- * recomputes from that baseline instead of stacking on earlier results. It adds the user's own
- * entry to lstRating and bumps ratingCount only once. toListItemOpenActivityExtras packs the
+ * the other users' average from before the first local change in retainedRating, so each later
+ * change recomputes from that baseline instead of stacking on earlier results. It adds the user's
+ * own entry to lstRating and bumps ratingCount only once, replaces that entry on a re-rating, and
+ * ignores a score that is not a positive number. toListItemOpenActivityExtras packs the
  * fields that opening the post needs.
  */
 package com.nordeto.android.kotlin.model.response.stories
@@ -59,7 +60,12 @@
         var userEmojiID: Int,
         var userRating: Double) {
 
-    // Average as it was before the first local rating change.
+    // The entry that addRating has put into lstRating, or null while there is none. It is local
+    // bookkeeping only, so it stays out of any serialized form.
+    @Transient
+    private var ownRating: StoryListRating? = null
+
+    // Average of the other users' ratings as it was before the first local rating change.
     private var retainedRating: Double? = null
 
     fun isVideo(): Boolean {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * A userRating of 0.0 means the user has not rated yet.
+     * A userRating of 0.0 means the user has not rated yet. addRating never stores 0.0, so a post
+     * stays rated once the user has rated it.
      */
     private val rated: Boolean
         get() = userRating != 0.0
@@ -86,28 +93,70 @@
     }
 
     fun addRating(rating: Double) {
+        // 0.0 stands for "not rated", and a negative or non-finite value is no score at all.
+        // Counting any of them would distort the average, so the post stays as it is.
+        if (!rating.isFinite() || rating <= 0.0) {
+            return
+        }
         if (retainedRating == null) {
-            retainedRating = this.rating
+            retainedRating = averageWithoutUser()
         }
         // Read before the assignment below, since rated follows userRating.
         val wasRated = rated
         userRating = rating
         if (!wasRated) {
+            ratingCount++
+            val entry = createOwnRating(rating)
+            this.lstRating.add(entry)
+            ownRating = entry
+        } else {
             // A re-rating keeps ratingCount, so the user's newer score takes the place of the
-            // older one in the average.
-            ratingCount++
-            this.lstRating.add(
-                    StoryListRating(
-                            CrashReport.preference.firstName, CrashReport.preference.lastName,
-                            "public", rating, CrashReport.preference.profilePicture,
-                            "", CrashReport.preference.userId.toInt()
-                    )
-            )
+            // older one in the average. Only a count of zero is raised, because the user's own
+            // rating has to be in it.
+            ratingCount = ratingCount.coerceAtLeast(1)
+            replaceOwnRating(rating)
         }
-        // The baseline average is blended with the new score, counted in ratingCount. For
+        // The other users' average is blended with the new score, counted in ratingCount. For
         // example, a retained 4.0 over 3 other ratings plus a score of 5 gives (12 + 5) / 4 = 4.25.
         val newRating = ((retainedRating!! * (ratingCount - 1)) + rating) / ratingCount
         this.rating = "%.1f".format(Locale.US, newRating).toDouble()
+    }
+
+    /**
+     * Average of all ratings except the user's own. When the post arrives already rated, the
+     * loaded average includes the user's score, so that score is taken out here.
+     */
+    private fun averageWithoutUser(): Double {
+        if (!rated) {
+            return rating
+        }
+        val otherCount = ratingCount - 1
+        if (otherCount <= 0) {
+            return 0.0
+        }
+        // The loaded average may be rounded, which can push the remainder just below zero.
+        return ((rating * ratingCount - userRating) / otherCount).coerceAtLeast(0.0)
+    }
+
+    private fun createOwnRating(rating: Double): StoryListRating {
+        return StoryListRating(
+                CrashReport.preference.firstName, CrashReport.preference.lastName,
+                "public", rating, CrashReport.preference.profilePicture,
+                "", CrashReport.preference.userId.toInt()
+        )
+    }
+
+    /**
+     * Replaces the entry that addRating has added to lstRating. An entry that arrived with the
+     * post is left as it was loaded.
+     */
+    private fun replaceOwnRating(rating: Double) {
+        val index = lstRating.indexOfFirst { it === ownRating }
+        if (index >= 0) {
+            val entry = createOwnRating(rating)
+            lstRating[index] = entry
+            ownRating = entry
+        }
     }
 
     fun addEmoji(emojiId: Int) {
